The skin-smoothing filter is locked to one strength. The neighbourhood is always 7 × 7, and both the distance and colour sigmas are fixed. Callers cannot ask for a lighter or heavier smoothing level, or a wider window for large photos. On top of that, both weight tables are rebuilt on every call even though they never change. I want the window radius and both sigmas to be choosable when the filter is created, with nonsensical values rejected. Today's behaviour must stay exactly what a filter created with no arguments gives, and the tables should be prepared once per filter rather than per bitmap.

Right now the filter hard-codes its shape in three private constants: `RADIUS` is 3, `SIGMA_SPACE` is 3f and `SIGMA_COLOR` is 24f. Every call to `apply` derives `size` from the radius and fills a 49-entry `spaceWeight` table and a 768-entry `colorWeight` table from those constants. Only then does it walk the pixels. The tables depend on nothing but the constants, so they come out identical on every call, and there is no way to vary them. The class offers exactly one smoothing level, and that is the gap. A beauty filter normally exposes at least a strength, and a 7 × 7 window is small on a high-resolution photo.

I will turn the three values into final instance fields set by a new three-argument constructor. The current numbers stay as `DEFAULT_` constants, and a no-argument constructor delegates to the full one with them. The program builds the filter as `GPUImageBilateralFilterModify()` and hands it to `GPUImage.setFilter`, which later calls `apply(image)`. That path keeps compiling and produces bit-for-bit the same output. The weights are computed from the same expressions with the same float values.

Since the tables now depend only on constructor arguments, they belong in the constructor. I can move the two loops there unchanged apart from the names. `apply` then starts straight from the pixel arrays, and its inner loops read `radius`, `size`, `spaceWeight` and `colorWeight` from fields. The tables are never written after construction, so one instance can still be used from several threads, as it could before. I prefer this to passing the parameters into `apply`. That would change a signature the rest of the program calls, and it would bring back the per-call table building.

The constructor needs checks because bad values do not fail loudly on their own. A sigma of 0 makes the centre weight `exp(-0 / 0)`, which is NaN. `sw` would then be NaN, and the `(int)` casts would turn every channel into 0, giving a black image. A negative sigma gives the same weights as its positive counterpart, since only its square is used. I reject any sigma that is not greater than zero with an IllegalArgumentException. I write the check as `!(sigma > 0)` so NaN is caught too. A negative radius would leave the loops empty and `sw` at 0, so it is rejected as well. A radius of 0 is legal: the window is the pixel itself, and `apply` returns a copy. An infinite sigma is also allowed. Every weight becomes `exp(-0)`, which is 1, and the filter degrades into a plain box blur, which is a reasonable limit.

Some invariants must still hold for any accepted parameters. The colour difference is still a sum of three absolute channel differences, at most 765, so the 768-entry table still fits regardless of sigma. The centre sample still gets `spaceWeight` at the middle index, `exp(0)`, times `colorWeight[0]`, also `exp(0)`. So the existing comment that `sw` is at least 1 stays true even when tiny sigmas make every other weight underflow to zero. Clamping of `yy` and `xx` works for any radius, including one larger than the bitmap.

Take radius 5, sigmaSpace 5 and sigmaColor 24. The present code cannot express this and always samples 49 neighbours. With the new constructor, each pixel averages 11 × 11, or 121, samples. A neighbour 5 px away on one axis weighs `exp(-25 / 50)` = `exp(-0.5)` ≈ 0.61, the same relative falloff the default has at 3 px. For a colour example, a difference of 24 per channel (72 total) weighs `exp(-5184 / 10368)` ≈ 0.61 today. With sigmaColor 48 it weighs `exp(-5184 / 41472)` = `exp(-0.125)` ≈ 0.88, so moderately different pixels blend in more strongly and the result looks smoother.

Several comments become partly false and need fixing. The class header speaks of a 7 × 7 neighbourhood, 49 samples per pixel, and tables "rebuilt on each call". I rewrite it to describe a (2 × radius + 1)-sided window with those numbers as the default, and tables built once per instance. The worked figures in the two table comments (0.61 and 0.37 for distance, 0.61 for colour) are only correct for the default sigmas, so they now say "with the default sigma of 3" and "with the default sigma of 24".

A test should pin down a few things. Output from the no-argument constructor must match the previous output pixel for pixel on a small bitmap. Radius 0 must return the source pixels unchanged, alpha included. A sigma of 0, a NaN sigma and a negative radius must each throw IllegalArgumentException. On a flat-coloured bitmap, any radius must leave the colour untouched, because every weight multiplies the same value.

@@ -1,8 +1,10 @@
 /*
- * Smooths a bitmap while keeping its edges. Each output pixel is a weighted average of its 7 × 7
- * neighbourhood, weighted by distance and by colour difference, so unlike neighbours count little.
- * Both weight tables are rebuilt on each call, edge pixels use clamped coordinates, and alpha is
- * copied unchanged from the source pixel. All work runs on the CPU with 49 samples per pixel and
+ * Smooths a bitmap while keeping its edges. Each output pixel is a weighted average of its square
+ * neighbourhood, (2 × radius + 1) pixels on a side, weighted by distance and by colour difference,
+ * so unlike neighbours count little. The radius and both sigmas are chosen at construction and
+ * default to a 7 × 7 window; the weight tables are built once per filter instance and reused by
+ * every call. Edge pixels use clamped coordinates, and alpha is copied unchanged from the source
+ * pixel. All work runs on the CPU with (2 × radius + 1)² samples per pixel (49 by default) and
  * returns a new ARGB_8888 bitmap.
  */
 package com.pelvilin.wulei.gpu_image;
@@ -14,45 +16,70 @@
  */
 public class GPUImageBilateralFilterModify {
 
-    private static final int RADIUS = 3;
-    private static final float SIGMA_SPACE = 3f;
-    private static final float SIGMA_COLOR = 24f;
+    private static final int DEFAULT_RADIUS = 3;
+    private static final float DEFAULT_SIGMA_SPACE = 3f;
+    private static final float DEFAULT_SIGMA_COLOR = 24f;
+
+    private final int radius;
+    private final int size;
+    private final float[] spaceWeight;
+    private final float[] colorWeight;
+
+    public GPUImageBilateralFilterModify() {
+        this(DEFAULT_RADIUS, DEFAULT_SIGMA_SPACE, DEFAULT_SIGMA_COLOR);
+    }
+
+    /**
+     * @param radius     neighbourhood radius in pixels, 0 or more; the window is 2 * radius + 1 wide
+     * @param sigmaSpace spread of the distance weight in pixels, greater than 0
+     * @param sigmaColor spread of the colour weight per channel, greater than 0
+     */
+    public GPUImageBilateralFilterModify(int radius, float sigmaSpace, float sigmaColor) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (!(sigmaSpace > 0) || !(sigmaColor > 0)) {
+            throw new IllegalArgumentException("sigmas must be greater than 0: " + sigmaSpace + ", " + sigmaColor);
+        }
+        this.radius = radius;
+        size = 2 * radius + 1;
+        spaceWeight = new float[size * size];
+        for (int dy = -radius; dy <= radius; dy++) {
+            for (int dx = -radius; dx <= radius; dx++) {
+                // Weight falls with squared distance. With the default sigma of 3 the centre gets 1,
+                // a neighbour 3 px away on one axis gets exp(-0.5) ≈ 0.61, and a corner at (3, 3)
+                // gets exp(-1) ≈ 0.37.
+                spaceWeight[(dy + radius) * size + dx + radius] = (float) Math.exp(-(dx * dx + dy * dy) / (2 * sigmaSpace * sigmaSpace));
+            }
+        }
+        // The colour difference is the sum of the R, G and B absolute differences, 0 to 765, so it
+        // fits this 768-entry table. With the default sigma of 24, a difference of 24 per channel
+        // (72 total) gives exp(-5184 / 10368) ≈ 0.61.
+        colorWeight = new float[256 * 3];
+        for (int d = 0; d < colorWeight.length; d++) {
+            colorWeight[d] = (float) Math.exp(-(d * d) / (2 * sigmaColor * sigmaColor * 9));
+        }
+    }
 
     public Bitmap apply(Bitmap source) {
         int w = source.getWidth(), h = source.getHeight();
         int[] src = new int[w * h];
         source.getPixels(src, 0, w, 0, 0, w, h);
         int[] dst = new int[w * h];
-        int size = 2 * RADIUS + 1;
-        float[] spaceWeight = new float[size * size];
-        for (int dy = -RADIUS; dy <= RADIUS; dy++) {
-            for (int dx = -RADIUS; dx <= RADIUS; dx++) {
-                // Weight falls with squared distance. The centre gets 1, a neighbour 3 px away on
-                // one axis gets exp(-0.5) ≈ 0.61, and a corner at (3, 3) gets exp(-1) ≈ 0.37.
-                spaceWeight[(dy + RADIUS) * size + dx + RADIUS] = (float) Math.exp(-(dx * dx + dy * dy) / (2 * SIGMA_SPACE * SIGMA_SPACE));
-            }
-        }
-        // The colour difference is the sum of the R, G and B absolute differences, 0 to 765, so it
-        // fits this 768-entry table. A difference of 24 per channel (72 total) gives exp(-5184 /
-        // 10368) ≈ 0.61.
-        float[] colorWeight = new float[256 * 3];
-        for (int d = 0; d < colorWeight.length; d++) {
-            colorWeight[d] = (float) Math.exp(-(d * d) / (2 * SIGMA_COLOR * SIGMA_COLOR * 9));
-        }
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int c = src[y * w + x];
                 int cr = (c >> 16) & 0xff, cg = (c >> 8) & 0xff, cb = c & 0xff;
                 float sr = 0, sg = 0, sb = 0, sw = 0;
-                for (int dy = -RADIUS; dy <= RADIUS; dy++) {
+                for (int dy = -radius; dy <= radius; dy++) {
                     // Clamping makes border pixels reuse edge values instead of reading outside
                     // the array.
                     int yy = Math.min(h - 1, Math.max(0, y + dy));
-                    for (int dx = -RADIUS; dx <= RADIUS; dx++) {
+                    for (int dx = -radius; dx <= radius; dx++) {
                         int xx = Math.min(w - 1, Math.max(0, x + dx));
                         int n = src[yy * w + xx];
                         int nr = (n >> 16) & 0xff, ng = (n >> 8) & 0xff, nb = n & 0xff;
-                        float wgt = spaceWeight[(dy + RADIUS) * size + dx + RADIUS]
+                        float wgt = spaceWeight[(dy + radius) * size + dx + radius]
                                 * colorWeight[Math.abs(nr - cr) + Math.abs(ng - cg) + Math.abs(nb - cb)];
                         sr += nr * wgt;
                         sg += ng * wgt;
